Periodic scanning can only be switched on with no end. A caller that wants it just for a while, say during a short pairing window, has to remember to switch it off again. If that never happens, each scan keeps arranging the next one and the battery pays for it.

Please let a caller enable periodic scanning for a given number of milliseconds. Once that time is up, scanning should end by itself and the scheduler should report itself as not enabled. Reject a time that is not positive. Foreground holds and the existing way of enabling must behave as they do now.

The present scheduler knows only a boolean. enable() sets enabled to true and calls updateScanState, isEnabled() returns that same field, and nothing ties it to time. Inside updateScanState, every pass that is not in Always mode and finds enabled true registers another StartScan alarm at periodMillis from now. The alarm side calls refresh, which probably leads straight back into updateScanState, so the chain feeds itself for as long as the boolean stays true.

That suits the client registry, which calls enable() and disable() on its own. It does not suit a caller with a bounded need. Such a caller has to run its own timer and call disable() at the right moment, and if its component dies first, the periodic scans go on. The scheduler already owns both the stop timer and the next start alarm, so it is the natural place to know when to end.

I add enableFor(long limitMillis) beside enable(). It records an end time and then does what enable() does. I keep the enabled boolean rather than folding everything into one number, because the boolean still answers whether somebody asked for scanning, while the new enabledUntilMillis answers how long that request holds. enable() resets the end time to NO_LIMIT, so an unlimited request after a limited one really is unlimited. In both methods the end time is written before the boolean, so a thread that sees a fresh true does not pair it with a leftover end time.

The obvious alternative is a delayed task on the handler that calls disable() when the time is up. I decide against it. Handler delays do not advance while the device sleeps, and between periodic scans it may well be asleep, so the task could run late. It would also be one more pending item to cancel whenever enable(), disable() or a second enableFor() comes along. Scanning only happens because updateScanState starts it, so it is enough to bound what that method starts and what it arranges for later. Then nothing has to happen at the moment the limit passes.

A small private method, getRemainingEnabledMillis(), carries the rule: zero when the boolean is false, NO_LIMIT when there is no end, otherwise the distance to the end time, never below zero. isEnabled() becomes a check that this is above zero, and the early return in updateScanState asks isEnabled() instead of the field. A StartScan alarm that arrives after the end therefore starts nothing unless a foreground hold exists.

For the clock I take SystemClock.elapsedRealtime(). It counts through sleep and does not jump when the user or the network changes the time. The alarm itself stays on System.currentTimeMillis(), since that is what schedule is given today. If the wall clock moves and an alarm comes later than planned, the check against elapsed time still decides correctly.

Two things inside the synchronized block need the remaining time. The stop timer takes the smaller of the mode's duration and what is left, so a scan cannot run past the limit. The next alarm is set only if periodMillis is strictly less than what is left, because a start exactly at the limit would have no time to scan. I read the remaining time afresh there rather than reusing the answer from the early check. The present code also reads enabled again at the alarm, and that keeps a disable() arriving in between from being followed by a new alarm.

Take a mode with a duration of 5000 and a period of 20000, numbers I pick for the example. Today the only choice is enable(), which scans for 5000 and sets an alarm 20000 ahead, on every pass. With enableFor(3000) the new lines stop the scan after about 3000, and since 20000 is not less than what is left, no alarm is set. With enableFor(60000) the first pass scans for the full 5000 and sets an alarm. The second, with roughly 40000 left, does the same. The third starts with no more than 20000 left, scans for 5000 and sets nothing. With plain enable() the remaining time is NO_LIMIT, so the minimum is 5000 and the alarm is set as before.

Foreground holds must not be cut short. A hold forces Always mode, and its scan has nothing to do with the enabled request, so the cap applies only when fCount is zero. I test the count and not the mode, because the configured scan mode could itself be Always. In that case a limited request without a hold should still end on time. What happens when a hold is released after the limit has passed should match a release after disable(), since isEnabled() is false in both cases; the release path still has to be checked for that.

The time runs from the call, even if Bluetooth is off or a background hold blocks scanning at that moment. When scanning becomes possible again, only the rest of the window is used. The latest call wins: enableFor() after enable() puts a limit on scanning that had none. That fits a scheduler with one shared enabled state, but it can surprise another user of the same instance, so the method comment says so.

A zero or negative limit is a caller mistake and throws IllegalArgumentException. A huge value could overflow when added to the current clock, so anything that would reach past NO_LIMIT is treated as no limit. The comment on setEnabled says that passing true starts nothing unless enable() was called; that stops being accurate, so it is reworded, and the class comment gains a sentence about the limit.

Tests should pin down that isEnabled() turns false once the limit passes and that a later enable() clears it. They should also check the delay given to the stop timer when the limit is shorter than the duration, that no alarm is set when the period equals the remaining time, that a foreground hold gets its full duration, and that 0 and -1 are refused.

@@ -4,12 +4,15 @@
  * mode. Any background hold blocks starting, and the enabled flag allows periodic scans.
  * updateScanState clears pending timers, restarts the scan, posts the stop task after the mode's
  * duration and, for periodic modes, sets the next start alarm. stopScanning undoes this unless a
- * foreground hold keeps continuous scanning alive.
+ * foreground hold keeps continuous scanning alive. enableFor puts a time limit on periodic scanning:
+ * without a foreground hold, scans end at the limit at the latest and no start alarm is set for a
+ * time at or past it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.linecorp.android.offlinelink.ble.util.AlarmScheduler;
 import com.linecorp.android.offlinelink.ble.util.AlarmType;
@@ -27,6 +30,16 @@
      */
     /*package*/ volatile ScanMode scanMode = ScanMode.Middle;
     private volatile boolean enabled = false;
+
+    /**
+     * Value of enabledUntilMillis, and of the remaining time, when scanning is enabled without end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the enabled flag stops counting.
+     */
+    private volatile long enabledUntilMillis = NO_LIMIT;
 
     /*package*/ volatile int foregroundCount = 0;
     /*package*/ volatile int backgroundCount = 0;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Does not change the enabled flag, so passing true starts nothing unless enable() was called
-     * or a foreground hold exists.
+     * Does not change the enabled flag or its time limit, so passing true starts nothing unless
+     * enable() was called, the limit given to enableFor() has not passed yet, or a foreground hold
+     * exists.
      */
     public static void setEnabled(Context context, boolean isEnabled) {
         if (isEnabled) {
@@ -86,15 +100,51 @@
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.getRemainingEnabledMillis() > 0;
     }
 
     /**
      * Scanを有効にする。
+     * Clears any time limit set by enableFor().
      */
     public final void enable() {
+        this.enabledUntilMillis = NO_LIMIT;
         this.enabled = true;
         this.updateScanState();
+    }
+
+    /**
+     * Enables scanning for a limited time, counted from this call even while Bluetooth is off or a
+     * background hold blocks scanning. The latest call of enable() or enableFor() wins, so this
+     * also limits scanning that was enabled without end.
+     *
+     * @param limitMillis time until scanning ends by itself, must be positive
+     */
+    public final void enableFor(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive.");
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the clock is the same as no limit.
+        this.enabledUntilMillis = limitMillis < NO_LIMIT - now ? now + limitMillis : NO_LIMIT;
+        this.enabled = true;
+        this.updateScanState();
+    }
+
+    /**
+     * Returns how long scanning stays enabled: 0 if it is disabled or the limit has passed,
+     * NO_LIMIT if it is enabled without end.
+     */
+    private long getRemainingEnabledMillis() {
+        if (!this.enabled) {
+            return 0L;
+        }
+        final long until = this.enabledUntilMillis;
+        if (until == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -128,7 +178,7 @@
 
         // Example: enabled false, fCount 1 and bCount 0 gets through and scans in Always mode. Any
         // bCount above 0 blocks the scan.
-        if ((!this.enabled && fCount == 0) || bCount > 0) {
+        if ((!this.isEnabled() && fCount == 0) || bCount > 0) {
             return;
         }
 
@@ -152,14 +202,23 @@
             this.scanManager.startScanning();
 
             // Scan 停止タイマー登録(指定時間経過したら停止するようにする)
-            this.handler.postDelayed(this.stopRunnable, mode.durationMillis);
+            // Read again here, so that a disable() since the check above still counts.
+            final long remainingMillis = this.getRemainingEnabledMillis();
+            long durationMillis = mode.durationMillis;
+            if (fCount == 0) {
+                // Only a foreground hold may scan past the time limit.
+                durationMillis = Math.min(durationMillis, remainingMillis);
+            }
+            this.handler.postDelayed(this.stopRunnable, durationMillis);
 
             // 定期Scan時間を登録する
             if (mode != ScanMode.Always) {
                 // Scans started only by a foreground hold are Always mode and never reach this, so
-                // alarms come only from enabled periodic scanning.
-                if (this.enabled) {
-                    final long nextTime = this.scanMode.periodMillis + System.currentTimeMillis();
+                // alarms come only from enabled periodic scanning. The remaining time is 0 when
+                // disabled, and a start at or past the limit would have no time left to scan.
+                final long periodMillis = this.scanMode.periodMillis;
+                if (periodMillis < remainingMillis) {
+                    final long nextTime = periodMillis + System.currentTimeMillis();
                     this.alarmScheduler.schedule(nextTime, AlarmType.StartScan);
                 }
             }
